The alarm list keeps two separate copies of the same information: the alarms, used to decide what a tap opens, and a snapshot of their labels, taken once when the list is created. If the host sets new alarms after the list exists, the rows still show the old labels while taps already act on the new alarms. A tap can then open an alarm other than the one shown, or turn a visible alarm row into the add row. The shown labels should always come from the current alarms.

Today the fragment holds the alarms in one field and builds the labels only inside onActivityCreated. There they go into a local list, and that list is handed straight to a new ArrayAdapter. After that, the only thing that reads this.alarms is onListItemClick. It compares the position with this.alarms.size() and takes the alarm at that position. The comment in setAlarms says this outright: a later call changes which alarm a tap opens but not the labels shown. So the class keeps the same state in two places and lets them drift apart. That gap is the weakness I want to close.

It matters in practice. The activity probably finds an existing fragment by tag when it is recreated, and then calls setAlarms, setListener and setAddAlarmView on it. Whether setAlarms runs before or after onActivityCreated depends on the lifecycle, so the host has no safe moment to call it.

Take alarms labelled "Wake" and "" at the time the list is created. Later the host calls setAlarms with a single alarm labelled "Gym". Under the present lines the list still shows "Wake", then the placeholder string, then the footer at position 2. Tapping position 0, the "Wake" row, opens Gym. Tapping position 1, the placeholder row, goes to onAddAlarmClicked, because 1 is not below the new size of 1. Under the new lines, setAlarms rebuilds the rows. The list shows "Gym" with the footer at position 1. Tapping 0 opens Gym and tapping 1 adds an alarm, which is what the user sees.

My fix removes the duplicated state instead of patching around it. The labels stop being a one-time snapshot. I keep the adapter in a field, and a single private method, showAlarms, refills it from this.alarms. onActivityCreated creates the adapter over an empty list, calls showAlarms, and only then calls setListAdapter. setAlarms stores the list and calls showAlarms if the adapter exists. Before the list exists it only stores the alarms, as its javadoc already promises. The rule for turning one alarm into a row text moves into labelOf. That removes the double call to getLabel in the old ternary and gives the placeholder rule one home.

I considered resolving taps through the list view instead, with getItemAtPosition, so that the position arithmetic goes away. That does not help. The footer is added with addFooterView(view), so its item data is null. The alarm itself is not in the adapter either, only its label. The position mapping also stays correct as long as the rows are exactly the alarms in order, and that is now true at every moment. So onListItemClick and its comment about positions 0, 1 and 2 stay as they are. I also considered an adapter of Alarm objects with a custom row view. That would be a much larger change to the view code just to show one string.

For the refill I call setNotifyOnChange(false), then clear, then one add per alarm, then a single notifyDataSetChanged. That way the list observes one change instead of one per row. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on. The footer is not a problem. Once a footer exists, the ListView probably wraps the adapter in a header-and-footer adapter, and that wrapper forwards change notifications from the wrapped ArrayAdapter. The footer stays after the last alarm row whatever the new count is. I avoid ArrayAdapter.addAll, since older platform versions do not have it, and the existing footer comment shows this code still cares about older ListViews.

labelOf calls getString, which needs the fragment to be attached. So the adapter field must not outlive the list it belongs to. I override onDestroyView to set the field back to null before calling super. A setAlarms between onDestroyView and the next onActivityCreated then only stores the alarms, and the next onActivityCreated builds a fresh adapter from them. Without this, a stale adapter would keep refilling rows for a list that no longer exists, and could call getString while detached.

Other behaviour stays the same. The decision to create an AddAlarmView when the host gave none and there are no alarms still happens once, in onActivityCreated, before the adapter is set. A later setAlarms with a non-empty list keeps that footer, and it still maps to onAddAlarmClicked because it comes after the alarms. The placeholder for a null or empty label is unchanged, and so is the row layout. setAlarms must still not be given null. The refill iterates this.alarms, just as the old loop did. The one change a caller can notice is the one the task asks for: setAlarms after creation now updates the shown labels. The file header comment says the list is built once, and the setAlarms comment describes the mismatch. Both become false, so I rewrite them.

A test should pin down the reported case. Start the fragment with two alarms, call setAlarms with one alarm, and then check three things: the adapter count, excluding the footer, is 1; the first row text is that alarm's label; and clicking position 1 reaches onAddAlarmClicked. A second case should call setAlarms before the fragment is attached, then attach it and check the labels, so that the stored-only path stays covered. A third should give an alarm with an empty label and expect the placeholder string. The existing share receiver test already reaches the ListView through the fragment, so these checks can follow the same route.

@@ -1,5 +1,6 @@
 /*
- * Shows a list built once, in onActivityCreated, from the alarms and the optional AddAlarmView.
+ * Shows the labels of the alarms, with the optional AddAlarmView as the footer. The labels always
+ * come from the current alarms, so a setAlarms call after the list exists refreshes them.
  * onListItemClick maps a position back to the alarms list: positions below its size are alarms,
  * and the footer row comes after them. The listener must be set before the user can tap.
  */
@@ -34,6 +35,11 @@
    */
   private List<Alarm> alarms = new ArrayList<Alarm>();
 
+  /**
+   * Holds the label of each alarm, in the same order; null while the list does not exist.
+   */
+  private ArrayAdapter<String> labelAdapter;
+
   public static AlarmListFragment newInstance(final AlarmListListener listener,
       final AddAlarmView addAlarmView) {
     final AlarmListFragment fragment = new AlarmListFragment();
@@ -47,12 +53,14 @@
   }
 
   /**
-   * May be called before the list exists; the alarms are shown once it does.
+   * May be called before the list exists; the alarms are shown once it does. Once it exists, the
+   * shown labels are replaced at once, so they always match the alarm a tap opens.
    */
   public void setAlarms(final List<Alarm> alarms) {
-    // Labels are built only in onActivityCreated, so a later call changes which alarm a tap opens
-    // but not the labels shown.
     this.alarms = alarms;
+    if (this.labelAdapter != null) {
+      showAlarms();
+    }
   }
 
   public void setAddAlarmView(final AddAlarmView addAlarmView) {
@@ -73,14 +81,18 @@
       getListView().addFooterView(this.addAlarmView);
     }
 
-    final List<String> labels = new ArrayList<String>();
-    for (final Alarm alarm : this.alarms) {
-      // A null or empty label shows the placeholder string.
-      labels.add(TextUtils.isEmpty(alarm.getLabel()) ? getString(R.string.alarm_list_no_label)
-          : alarm.getLabel());
-    }
-    setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-        labels));
+    this.labelAdapter = new ArrayAdapter<String>(getActivity(),
+        android.R.layout.simple_list_item_1, new ArrayList<String>());
+    showAlarms();
+    setListAdapter(this.labelAdapter);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter belongs to the destroyed list; until the next onActivityCreated, setAlarms only
+    // stores the alarms.
+    this.labelAdapter = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -93,4 +105,24 @@
       this.listener.onAddAlarmClicked();
     }
   }
+
+  /**
+   * Replaces the shown labels with those of the current alarms, in the same order, so that a
+   * position below the alarms' size always names the alarm shown in that row.
+   */
+  private void showAlarms() {
+    this.labelAdapter.setNotifyOnChange(false);
+    this.labelAdapter.clear();
+    for (final Alarm alarm : this.alarms) {
+      this.labelAdapter.add(labelOf(alarm));
+    }
+    // Also turns notifyOnChange back on.
+    this.labelAdapter.notifyDataSetChanged();
+  }
+
+  private String labelOf(final Alarm alarm) {
+    final String label = alarm.getLabel();
+    // A null or empty label shows the placeholder string.
+    return TextUtils.isEmpty(label) ? getString(R.string.alarm_list_no_label) : label;
+  }
 }
